Ticks are lost whenever the person list reloads. If someone searches for one name, ticks a person, then searches for another name and ticks a second person, only the second person is granted access. The first tick disappears with the old rows. The grant flow should keep every person the user has ticked across keyword searches, refreshes and extra pages, and re-tick them when they appear again. Bind should send all of them in one request, and a successful grant should start from an empty selection. The select-all label should also match the ticks after each load.

The screen keeps no selection of its own today. The only record of who is ticked is the `isSelected()` flag on the `SXTAuthority` rows inside the adapter. `onBindEvent` builds the id string by walking `mAdapter.getData()` and appending each selected row's id followed by a comma. Anything not currently held by the adapter cannot be sent.

The `queryList` handler calls `mAdapter.setNewData(idInfos)` when `page == 1`, which replaces the whole list. Every refresh does this, including the keyboard search action and `onSearchEvent`, since both go through `autoRefresh` and `onRefresh` sets `page = 1`. So changing the keyword throws away every tick.

That defeats the point of the search box on a grant screen. Here is a concrete case. The user searches one name and gets ids 3 and 5, then ticks 3. They search a second name and get ids 7 and 9, then tick 7. Under the present lines, bind sends "7,". Person 3 is silently left out, and nothing on screen says so.

I want a selection that belongs to the activity, not to whatever rows are loaded. I'll use a `LinkedHashSet<String>` of ids held in a field. I'm keeping it as ids and not row objects because a later search returns fresh `SXTAuthority` instances. The id is the only thing that matches across loads.

`getId()` is passed as the second `String` argument of `requestHouseDetailData`, so it is a String. A `LinkedHashSet` keeps the ids in a stable order, so the string sent to the server stays predictable.

Two small helpers do the syncing, and both use only what the adapter already offers. `rememberSelection` walks the loaded rows. It adds the id of each ticked row, removes the id of each unticked row, and leaves ids of rows that are not loaded right now alone. `restoreSelection(from)` walks the loaded rows from a given index. For any row whose id is kept but which is not ticked, it calls `mAdapter.changeStaus(i)`.

That relies on `changeStaus` being the same toggle the checkbox click uses. It probably is, since the click handler calls it for `R.id.checkbox` and `R.id.itemview` with no other state. I only call it on rows that are currently unticked, so a toggle can only tick them. The positions are data positions, matching what `onItemChildClick` already passes to `changeStaus`.

I considered keeping all loaded pages and rows around and filtering them client-side. That would change how search works, and the server scopes the query by `infoId`, `houseId` and `name`. Pushing the flags back onto the server response is far less invasive.

I also considered deriving the set only at click time. The select-all button bypasses the child click listener, so it needs its own sync. Calling `rememberSelection` just before the existing `changText()` call and at the end of `onSelectedAllOrEvent` covers both paths.

Select-all keeps its present meaning. `changeStausAll` only touches loaded rows, so "全选" adds the visible ids and "反选" removes the visible ids. Ticks made under another keyword stay. I'll say this in its comment so the scope is clear.

For loading, I capture the offset before the adapter changes. It is 0 for page 1, because the rows are replaced. For a load-more it is the current `getData().size()`, because `addData` appends. After `setNewData` or `addData`, I re-tick from that offset, so an appended page doesn't re-walk earlier rows. Then I call `changText()`.

Today the label is not touched after a load. It can say 反选 over a freshly loaded, fully unticked list, for example right after a grant triggers `autoRefresh`. With the call in place, a page whose rows all come back ticked shows 反选, and otherwise 全选.

One edge case follows from `getIsAll` as the existing comments describe it: an empty result now shows 反选. That is consistent with what `changText` already does after a click on an empty list.

`idInfos` can be null if `stringToJsonObject` fails. `restoreSelection` works off `mAdapter.getData()`, not `idInfos`, so it doesn't touch the null. The `setNewData`/`addData` calls themselves are unchanged. The JSON rollback and the 300 branch stay exactly as they are, because the re-tick lives inside the try after the data lands.

For binding, `onBindEvent` first calls `rememberSelection()`, then joins every id in the set with the same trailing comma. So the wire format stays "3,7," for ids 3 and 7, and the request key is still `personId` next to `infoId`.

Syncing first matters for anything that ticks rows through the adapter without going through the child click listener. The camera test drives `onBindEvent(null)` and `onSelectedAllOrEvent(null)` directly. If rows are ticked that way, they are still picked up, in list order, exactly as today. Once the set is empty, the existing toast "请选择添加的租客" fires and no request is made.

The order of ids in the string is now the order in which they were first picked up. For one screenful ticked with select-all that is list order, the same as before. Across searches it is earlier searches first.

On a 200 from the grant request, I clear the set before `autoRefresh`. The reload then starts from nothing, and granted people are not re-ticked if they are still listed. On a 300, the set is untouched so the user can retry, which matches the existing comment there.

Worked examples under the new lines. The two-search case above now sends "3,7,". Searching the first name again re-ticks row 3 from the set, and the label reflects it. Ticking 3 and then searching and unticking nothing elsewhere still sends 3. Unticking 3 after finding it again removes it, because `rememberSelection` drops unticked loaded rows.

For a load-more, suppose page 1 holds ids 3 and 5 and the set holds 3 and 11. When page 2 appends 11 and 12, the offset is 2, and only index 2 (id 11) is toggled on.

A test should pin down several things. Ticks made under one keyword survive a page-1 reload under another and are included by `onBindEvent`. Rows arriving on a later page with kept ids come back ticked. The 反选 path drops only visible ids. A 200 grant response empties the selection while a 300 keeps it. The string format keeps its trailing comma.

The class header comment also needs a sentence saying that ticks survive reloads and are cleared after a successful grant. The comments at the bind, select-all, grant-success and load sites must describe the new behaviour rather than the adapter-only one.

@@ -1,6 +1,8 @@
 /*
  * Lists people who can be granted access on one camera device within one house, lets the user tick
  * them one by one or all at once, and sends the ticked ids in one grant request before reloading.
+ * Ticks are kept by id across refreshes, keyword searches and load-more pages, so one request can
+ * cover people found by several searches; a successful grant starts the selection over.
  * The device and house come from intent extras and scope every list query. A refresh sets the
  * inherited page counter to 1 and a load-more increments it; both call queryList, whose handler
  * replaces or appends rows and rolls page back when a page fails. After each row interaction,
@@ -38,8 +40,10 @@
 import com.zendetra.landlordmanage.utils.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,12 @@
      * ticked.
      */
     TextView mBtnSel;
+    /**
+     * Ids of every person the user has ticked, kept across refreshes, keyword searches and pages so
+     * that a grant request can cover people found by several searches. Rows loaded later whose id
+     * is in here are ticked again; it is emptied after a successful grant.
+     */
+    Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +159,10 @@
                         }
                         break;
                 }
-                // Runs after every child click, including the edit button; ticking the last
-                // unticked row switches the label to 反选.
+                // Runs after every child click, including the edit button; the row ticks are first
+                // copied into the kept selection, then ticking the last unticked row switches the
+                // label to 反选.
+                rememberSelection();
                 changText();
             }
         });
@@ -212,6 +224,34 @@
     }
 
     /**
+     * Copies the ticks of the loaded rows into mSelectedIds: ticked rows are added, unticked rows
+     * are dropped, and ids of rows that are not loaded right now are left as they are.
+     */
+    private void rememberSelection() {
+        for (SXTAuthority authority : mAdapter.getData()) {
+            if (authority.isSelected()) {
+                mSelectedIds.add(authority.getId());
+            } else {
+                mSelectedIds.remove(authority.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks again every loaded row from position from onwards whose id is kept in mSelectedIds but
+     * which is not ticked yet; changeStaus is only called on unticked rows, so it can only tick.
+     */
+    private void restoreSelection(int from) {
+        List<SXTAuthority> rows = mAdapter.getData();
+        for (int i = from; i < rows.size(); i++) {
+            SXTAuthority authority = rows.get(i);
+            if (!authority.isSelected() && mSelectedIds.contains(authority.getId())) {
+                mAdapter.changeStaus(i);
+            }
+        }
+    }
+
+    /**
      * Does the same as the keyboard search action, restarting from page 1 with the current
      * keyword.
      */
@@ -221,7 +261,8 @@
 
     public void onSelectedAllOrEvent(View view) {
         // Toggles between all and none based on the current state; with an empty list, getIsAll is
-        // true, so nothing is cleared and the label resets to 全选.
+        // true, so nothing is cleared and the label resets to 全选. Only the loaded rows change,
+        // so people ticked under another keyword stay selected.
         if (mAdapter.getIsAll()) {
             mAdapter.changeStausAll(false);
             mBtnSel.setText("全选");
@@ -229,15 +270,17 @@
             mAdapter.changeStausAll(true);
             mBtnSel.setText("反选");
         }
+        rememberSelection();
     }
 
     public void onBindEvent(View view) {
-        // Joins the selected ids, each followed by a comma; ticking ids 3 and 7 sends "3,7,".
+        // Picks up the ticks of the loaded rows first, then joins every kept id, each followed by
+        // a comma, in the order they were first picked up; ticking ids 3 and 7 sends "3,7,", even
+        // when 3 was ticked under an earlier keyword and is no longer listed.
+        rememberSelection();
         StringBuilder sb = new StringBuilder();
-        for (SXTAuthority authority : mAdapter.getData()) {
-            if (authority.isSelected()) {
-                sb.append(authority.getId()).append(",");
-            }
+        for (String id : mSelectedIds) {
+            sb.append(id).append(",");
         }
         // With nothing ticked, a toast is shown and no request is made.
         if (TextUtils.isEmpty(sb.toString())) {
@@ -269,8 +312,9 @@
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200: {
-                        // On success the list reloads from page 1, replacing the rows and their
-                        // ticks, and the server message is shown.
+                        // On success the kept selection is emptied and the list reloads from page
+                        // 1, replacing the rows and their ticks, and the server message is shown.
+                        mSelectedIds.clear();
                         mSmartRefreshLayout.autoRefresh();
                         toast(bundle.getString("msg"));
                     }
@@ -317,12 +361,16 @@
                             }.getType());
 
                             // Page 1 replaces the adapter contents, and later pages append to
-                            // them.
+                            // them; the new rows whose ids are kept as selected are ticked again
+                            // and the select-all label is brought in line with them.
+                            int offset = page == 1 ? 0 : mAdapter.getData().size();
                             if (page == 1) {
                                 mAdapter.setNewData(idInfos);
                             } else {
                                 mAdapter.addData(idInfos);
                             }
+                            restoreSelection(offset);
+                            changText();
 
                             // Load-more is changed only when recordCount, pageSize and pageCount
                             // are all present; e.g. with pageCount 2 it is disabled on page 2 and
